The splash tests cover the once-a-day limit only for optional updates. Nothing checks that a forced update still prompts when an optional prompt was already shown that day, or that confirming a forced prompt opens the download Url. A regression letting the daily stamp suppress forced updates would pass unnoticed. A case should pin down both behaviours.

The test class drives the splash against a served version file and follows where it goes next. Today it covers three paths. A newer optional version prompts, and confirming it opens the Url. A newer forced version prompts, and declining it closes the splash. Everything else goes straight on, and that includes an optional newer version when `StarUtils.setLastUpdateTime` has been stamped with the current time. The daily limit therefore appears in two places: the optional confirm case checks that the stamp is recorded, and the optional branch of `goesStraightOnWithoutPrompt` only proves that the stamp suppresses a prompt.

What the suite never says is that the stamp must not suppress a forced update. The splash's check probably decides in two steps: is the remote version newer, and if the update is optional, was it already offered within the day. If someone moved the daily check ahead of the forced flag, forced updates would quietly stop after any optional prompt, and no current case would fail. The right-button answer on a forced prompt is also never exercised. `answer` is only ever called with `R.id.dlg_right_btn` together with `R.string.tip_update`, so the forced text is only checked alongside the left button.

One new test closes both gaps. It stamps the last update time with `System.currentTimeMillis()`, exactly as the existing straight-on case does, and serves `versionFile("9.9", "1")`. It then expects `TipDlg` with the `forceupdate` extra true. After that it answers with `R.string.tip_update_force` and `R.id.dlg_right_btn`, expects an `ACTION_VIEW` intent carrying `http://setup.vendor.example/new.apk`, and expects the splash to finish. I reuse `nextStarted`, `answer` and `assertFinishes` rather than adding helpers, because they already wrap the polling and result handoff this needs. I do not assert the `type` extra. The optional case expects 4, but I have no grounds to claim the forced prompt uses the same type. The header comment lists the once-a-day case among the ones that go straight on, so it gains a sentence saying a forced update is prompted even then.

Here are the expected outcomes for one input. With the stamp at now, `versionFile("9.9", "0")` makes `assertStraightOn` see `StarLuckActivity` as the next start. With the same stamp, `versionFile("9.9", "1")` must make `nextStarted` return the `TipDlg` intent. If the daily limit wrongly applied to forced updates, the new test would get a `StarLuckActivity` intent there and fail on the class name. If confirming a forced prompt did nothing, the second `nextStarted` would return null within 10000 ms and the test would fail on `view.getAction()`.

Ordering inside the test matters. The stamp must be set before `buildActivity`, because the check runs as soon as the splash is set up. `tearDown` only unserves the file. The stamped preference is probably reset between tests by Robolectric's fresh application, the same assumption the existing once-a-day case already makes.

@@ -2,7 +2,8 @@
  * Drives the splash screen against a version file served at HOST/FILE and checks where it goes
  * next. A newer version starts TipDlg as an update prompt, and its answer either opens the
  * download Url or closes the splash. An older version, a missing file, or an optional update
- * already offered that day goes straight to StarLuckActivity. The check and the redirect run off
+ * already offered that day goes straight to StarLuckActivity; a forced update is prompted even
+ * when an optional one was offered that day. The check and the redirect run off
  * the main thread, so the helpers poll, idling the main looper between short sleeps, until an
  * activity starts or the splash finishes. tearDown removes the version file so every case starts
  * without one.
@@ -125,6 +126,22 @@
 	}
 
 	@Test
+	public void forcedUpdateIgnoresDailyLimitAndConfirmOpensUrl() throws Exception {
+		// An optional prompt already offered today must not hold back a forced one.
+		StarUtils.setLastUpdateTime(RuntimeEnvironment.getApplication(), System.currentTimeMillis());
+		TestSupport.serve(HOST, FILE, versionFile("9.9", "1"));
+		WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		Intent prompt = nextStarted(splash, 10000);
+		assertEquals(TipDlg.class.getName(), prompt.getComponent().getClassName());
+		assertTrue(prompt.getBooleanExtra("forceupdate", false));
+		answer(splash, prompt, R.string.tip_update_force, R.id.dlg_right_btn);
+		Intent view = nextStarted(splash, 10000);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://setup.vendor.example/new.apk", view.getDataString());
+		assertFinishes(splash);
+	}
+
+	@Test
 	public void goesStraightOnWithoutPrompt() throws Exception {
 		// older version
 		TestSupport.serve(HOST, FILE, versionFile("0.9", "1"));
